Types and extensions can be declared against a type alias, but super-type and extension lookups match only the exact name given. Callers who want complete results must fetch the alias names and repeat the lookup for each one. Every step then reads the project index afresh, so one search can mix two states of it, and a symbol found under two names is reported twice.

Offer `processTypesBySuperTypeAndAliases` and `processExtensionSymbolsByClassAndAliases`, which cover the name and all its aliases from one index state and report each symbol once. Existing lookups must keep their results.

The symbol index has the pieces of an alias-aware search but never joins them. `processTypesBySuperType` does one `mySuperTypesIndex.get(superTypeName)` and hands the result to the processor. `processExtensionSymbolsByClass` does the same for one class name, then asks `SwiftGlobalExtensionNameCache`. Neither looks at aliases. `getAllPossibleAliases` returns the names reachable from a starting name, and it is up to the caller to loop over them.

That loop is a real pattern in the program: `SwiftTypeInheritorSearcher` iterates over `getAllPossibleAliases` and calls both lookups for each class name. Its callers get complete answers only because it knows to do this. Anyone who calls `processTypesBySuperType` directly misses every type that names its super type through an alias, and nothing in the return value says so.

The loop also has a consistency problem that a caller cannot fix. Each static method calls `getInstance(project).getGlobalSymbols()` for itself. The alias names come from one call and each lookup from another, so if the index is rebuilt in between, names from one snapshot are looked up in a different one. For extensions it is sharper: `processExtensionSymbolsByClass` runs `ensurePendingFilesProcessed` before reading the snapshot, while `getAllPossibleAliases` does not call it. An alias declared in a file still pending can therefore be missing from the names even though the lookups that follow run after the flush. Whether `getGlobalSymbols` flushes pending files by itself would need checking in the base class, but the code here clearly does not rely on that.

The third weakness is repetition. Each pass of such a loop is independent, so a symbol stored under two names of the same alias family reaches the processor twice. The multimaps allow that, since nothing ties a symbol to a single key. An extension could probably also come once from the snapshot and once from the name cache, because the two are consulted one after the other.

A concrete case: suppose the alias edges are `Base` to `B1` and `B1` to `B2`, and the super type index holds `Foo` under `B1`, and `Foo` and `Bar` under `B2`. Today `processTypesBySuperType` with `Base` finds nothing, never calls the processor and returns true. A hand-written loop over `Base`, `B1`, `B2` calls it with `Foo`, `Foo`, `Bar`. The new `processTypesBySuperTypeAndAliases` with `Base` takes the same three names from one snapshot and calls the processor with `Foo` and then `Bar`, returning true if both calls do.

If the processor returns false on `Foo` in that example, the new query returns false at once and `B2` is never looked up. This keeps the convention of the existing methods, where false means processing was stopped. A repeated symbol has to count as "continue", so the wrapper that filters repeats returns true for one it has already seen and does not call the processor again.

I considered making the existing two methods alias-aware and decided against it. Their results would change for every caller, and a caller that already loops over the aliases would do the whole closure once per name and see far more repeats than today. Separate methods let callers move over one at a time. I also leave `processAliasNamesForType` as it is: it is called through an inherited interface, and filling it in would probably change lookups in shared code I have no reason to touch here.

To share one snapshot, the closure has to be reachable from a snapshot rather than only through the project. So the memoized computation moves from the static `getAllPossibleAliases` into `SwiftSymbols` as `getAliasClosure`, and the static method becomes a thin call to it. The same map is used with the same key, so repeated queries are still served from the memo. The branch for an empty set goes away, because `calculateAliasesRecursively` begins by adding the starting name and the set always has at least one element. For a name with no aliases the result is still a singleton holding that name.

On the extension side, the flush and the snapshot read go into one small helper, `getSymbolsWithPendingFiles`, and the pair of lookups, snapshot first and name cache second, into another, `processExtensionSymbols`. The existing method becomes a combination of the two, so its order and its short circuit are preserved: if the snapshot pass returns false, the name cache is not consulted. The new method flushes first, then takes the snapshot, then computes the closure from that snapshot, so aliases from files that were pending are taken into account as far as the snapshot reflects them.

I keep the visiting order per name, snapshot and then name cache, before moving to the next alias. That is the order a caller gets today by looping, so a processor that stops at the first acceptable match should not start choosing a different one. The guarantee has one limit: the name cache is a separate service and not part of the snapshot, so its answers can still change between two names. Only the alias names and the indexed symbols are tied to one state, and the comment on the method says so.

The type query does not flush pending files. `processTypesBySuperType` does not either, and a difference between the exact-name query and the alias query in freshness would be surprising. If fresher type results are wanted, that is a decision for both methods together.

For the set of reported symbols I use `ConcurrentHashMap.newKeySet()`. The symbols' own equality decides what counts as a repeat, which is also what a set-backed multimap uses. A plain hash set would do for `ContainerUtil.process`, but I would rather not assume how `SwiftGlobalExtensionNameCache.process` drives the processor, and the concurrent class is already imported. The set is created for each query, so nothing is remembered between searches.

Edge cases follow from the closure. A cycle such as `A` to `B` and back to `A` ends, because `seen.add` returns false the second time, and the query visits each name once. A name with no aliases gives exactly one lookup, the same as the existing method apart from the filtering of repeats. On the empty snapshot the closure is just the name and every index lookup is empty. The processor runs after `computeIfAbsent` has returned, so a processor that starts another alias query does not re-enter the map's computation.

Tests should pin the chained case above: `Foo` and `Bar` each once from the new type query, and nothing from `processTypesBySuperType` with `Base`. A second should stop the processor on the first symbol and expect false and a single call. A third should cover an extension declared on an alias, with the alias itself in a pending file. Finally, `getAllPossibleAliases` should still return the starting name first, and only that name when there are no aliases.

@@ -5,7 +5,8 @@
  * class. Most static query methods fetch the service and either pass this class literal to
  * inherited static helpers or read the snapshot's indexes directly. Extension lookups also draw on
  * SwiftGlobalExtensionNameCache. Alias closures are computed lazily and memoized inside each
- * snapshot.
+ * snapshot. The queries whose names end in AndAliases take one snapshot, read the alias closure
+ * from it and look up every name of the closure in that same snapshot.
  */
 package com.jetbrains.swift.codeinsight.resolve.globalCache;
 
@@ -112,16 +113,57 @@
   public static boolean processExtensionSymbolsByClass(@NotNull Project project,
                                                        @NotNull Processor<? super SwiftExtensionSymbol> processor,
                                                        @NotNull String name) {
-    final FileSymbolTablesCache cache = FileSymbolTablesCache.getInstance(project);
-    // Pending files are processed before the snapshot is read, so the extension index reflects
-    // them.
-    cache.ensurePendingFilesProcessed();
-
-    final SwiftSymbols symbols = getInstance(project).getGlobalSymbols();
+    return processExtensionSymbols(project, getSymbolsWithPendingFiles(project), processor, name);
+  }
+
+  /**
+   * Like processExtensionSymbolsByClass, but also finds extensions declared on any direct or
+   * indirect alias of the name. Each extension is reported once, even if it is found under several
+   * names. The aliases and the extension index come from a single snapshot; the extension name
+   * cache is a separate service and is asked anew for every name.
+   */
+  public static boolean processExtensionSymbolsByClassAndAliases(@NotNull Project project,
+                                                                 @NotNull Processor<? super SwiftExtensionSymbol> processor,
+                                                                 @NotNull String name) {
+    final SwiftSymbols symbols = getSymbolsWithPendingFiles(project);
+    final Processor<SwiftExtensionSymbol> uniqueProcessor = skipRepeated(processor);
+    for (String alias : symbols.getAliasClosure(name)) {
+      if (!processExtensionSymbols(project, symbols, uniqueProcessor, alias)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Pending files are processed before the snapshot is read, so the indexes reflect them.
+   */
+  @NotNull
+  private static SwiftSymbols getSymbolsWithPendingFiles(@NotNull Project project) {
+    FileSymbolTablesCache.getInstance(project).ensurePendingFilesProcessed();
+    //noinspection ConstantConditions
+    return getInstance(project).getGlobalSymbols();
+  }
+
+  /**
+   * Looks up extensions of exactly the given name, first in the snapshot, then in the name cache.
+   */
+  private static boolean processExtensionSymbols(@NotNull Project project,
+                                                 @NotNull SwiftSymbols symbols,
+                                                 @NotNull Processor<? super SwiftExtensionSymbol> processor,
+                                                 @NotNull String name) {
     // The && short-circuits: if the processor returns false on a snapshot match, the name cache is
     // not consulted, and false is returned to mean processing stopped.
     return symbols.processExtensionSymbolsByClass(processor, name) &&
            SwiftGlobalExtensionNameCache.getInstance(project).process(processor, name);
+  }
+
+  /**
+   * Wraps the processor so that it sees each symbol once; a repeated symbol is passed over and
+   * does not stop processing. The wrapper keeps state and is meant for a single query.
+   */
+  @NotNull
+  private static <T> Processor<T> skipRepeated(@NotNull Processor<? super T> processor) {
+    final Set<T> reported = ConcurrentHashMap.newKeySet();
+    return symbol -> !reported.add(symbol) || processor.process(symbol);
   }
 
   /**
@@ -146,22 +188,33 @@
 
   @NotNull
   public static Set<String> getAllPossibleAliases(@NotNull String name, @NotNull Project project) {
-    SwiftSymbols symbols = getInstance(project).getGlobalSymbols();
     //noinspection ConstantConditions
-    return symbols.myRecursiveAliasesMap.computeIfAbsent(name, alias -> {
-      Set<String> aliases = new LinkedHashSet<>();
-      symbols.calculateAliasesRecursively(alias, aliases);
-      if (aliases.isEmpty()) return Collections.emptySet();
-      if (aliases.size() == 1) return Collections.singleton(aliases.iterator().next());
-      return aliases;
-    });
+    return getInstance(project).getGlobalSymbols().getAliasClosure(name);
   }
 
   public static boolean processTypesBySuperType(@NotNull Project project,
                                                 @NotNull String superTypeName,
                                                 @NotNull Processor<? super SwiftTypeSymbol> processor) {
-    // A single lookup by super type name; no walk through the type hierarchy is done here.
-    return ContainerUtil.process(getInstance(project).getGlobalSymbols().mySuperTypesIndex.get(superTypeName), processor);
+    // A single lookup by super type name; neither aliases nor the type hierarchy are followed here.
+    return getInstance(project).getGlobalSymbols().processTypesBySuperType(processor, superTypeName);
+  }
+
+  /**
+   * Like processTypesBySuperType, but also finds types that name their super type through any
+   * direct or indirect alias of it. Each type is reported once, even if it is found under several
+   * names. Only direct subtypes are reported; the type hierarchy is not walked.
+   */
+  public static boolean processTypesBySuperTypeAndAliases(@NotNull Project project,
+                                                          @NotNull String superTypeName,
+                                                          @NotNull Processor<? super SwiftTypeSymbol> processor) {
+    // The snapshot is fetched once, so the aliases and the types found by them belong together.
+    final SwiftSymbols symbols = getInstance(project).getGlobalSymbols();
+    final Processor<SwiftTypeSymbol> uniqueProcessor = skipRepeated(processor);
+    //noinspection ConstantConditions
+    for (String alias : symbols.getAliasClosure(superTypeName)) {
+      if (!symbols.processTypesBySuperType(uniqueProcessor, alias)) return false;
+    }
+    return true;
   }
 
   /**
@@ -177,7 +230,7 @@
     @NotNull private final Set<String> myPossibleGenericTypes;
     @NotNull private final Set<String> myTypeAliases;
     /**
-     * Direct alias edges keyed by name; getAllPossibleAliases follows them transitively.
+     * Direct alias edges keyed by name; getAliasClosure follows them transitively.
      */
     @NotNull private final MultiMap<String, String> myNameToAliases;
     @NotNull private final MultiMap<String, SwiftExtensionSymbol> myExtensionIndex;
@@ -216,7 +269,8 @@
 
     /**
      * Never calls the processor and always returns true, so no aliases are reported through this
-     * interface; alias lookups go through getAllPossibleAliases instead.
+     * interface; alias lookups go through getAllPossibleAliases and the AndAliases queries of the
+     * enclosing class instead.
      */
     @Override
     public boolean processAliasNamesForType(@NotNull String name, @NotNull Processor<? super String> processor) {
@@ -240,6 +294,29 @@
       return ContainerUtil.process(myExtensionIndex.get(name), processor);
     }
 
+    /**
+     * Looks up the types indexed under exactly this super type name.
+     */
+    boolean processTypesBySuperType(@NotNull Processor<? super SwiftTypeSymbol> processor,
+                                    @NotNull String superTypeName) {
+      return ContainerUtil.process(mySuperTypesIndex.get(superTypeName), processor);
+    }
+
+    /**
+     * Returns the name itself followed by all its direct and indirect aliases. The result is
+     * memoized for the lifetime of this snapshot.
+     */
+    @NotNull
+    Set<String> getAliasClosure(@NotNull String name) {
+      return myRecursiveAliasesMap.computeIfAbsent(name, alias -> {
+        Set<String> aliases = new LinkedHashSet<>();
+        calculateAliasesRecursively(alias, aliases);
+        // The starting name is always in the set, so a single element means there are no aliases.
+        if (aliases.size() == 1) return Collections.singleton(alias);
+        return aliases;
+      });
+    }
+
     private void calculateAliasesRecursively(@NotNull String alias, @NotNull Set<String> seen) {
       // The seen set stops cycles, so each name is visited once and insertion order records
       // depth-first discovery; recursion depth grows with the longest alias chain.
